The loans screen shows every loan of all the borrowers it was opened for in one list, and the only way to find a particular loan is to scroll. With several borrowers this gets slow.

Let the user search that list by loan number from the toolbar. The list should narrow while typing, and clearing or closing the search should bring every loan back. The search should survive rotation and be offered only when there are loans to search. The empty state must still mean that there are no loans at all. View analytics must keep reporting the full list once per finished load, not per keystroke. Click positions may then refer to the narrowed list.

The screen's data flow is short. The observer on `viewModel.viewState` waits for a state that is no longer loading and has a non-null `loansList`. It then calls `controlVisibility`, hands the whole `loansList` to `displayLoansAdapter.submitList`, and logs the view event. Nothing between the state and the adapter lets the user choose a subset, so the adapter always receives everything that was loaded.

That matters because the screen serves a list of borrower keys, not a single borrower. The test helper for this activity also takes a variable number of borrowers, so several at once is a normal case. The loan number is the natural thing to search by. It identifies one loan, and typing part of it is faster than scrolling through everybody's loans.

The narrowing belongs in the activity and not in the view model. The complete list is already in memory in the current state, so asking for loans again on each keystroke would be wasteful. It would also bring back the shimmer and log another view event. Filtering what goes to the adapter leaves the loaded state untouched, and clearing the search only has to submit the original list again. I put this in `showMatchingLoans`, which both the observer and the search field call.

`showMatchingLoans` reads the state from `viewModel.viewState.value` instead of keeping a second copy of the list in the activity, so the copy cannot go stale. It returns early when there is no state, when the state is still loading, or when `loansList` is null. Text typed during a load is therefore only remembered in `searchQuery`, and it takes effect when the observer receives the finished state. The early return also keeps the adapter from being created before a loaded state exists.

Take three loans numbered 10421, 10877 and 20431. Today the adapter gets all three, whatever the user is looking for. With the search, typing "04" submits 10421 and 20431, because both contain those digits in sequence, and drops 10877. Typing " 10877 " with stray spaces submits only 10877, because the query is trimmed before matching. A query that is empty or only spaces submits the original list. I match with `contains` and not with a prefix test, since people often remember the last digits of a number. Case is ignored in case a number contains letters.

Analytics needs care. `Events.logViewLoans` stays in the observer and still receives `viewState.loansList` and its size, so in the example it reports 3 even when a restored search shows fewer rows. Keystrokes go through `showMatchingLoans`, which logs nothing. The click event is different: the class comment says a click is logged with its position, and that index probably comes from the adapter. During a search it would then be the position among the rows on screen. I accept that, because it describes what the user tapped, but whoever reads those numbers should know it.

The empty state needs a decision as well. `controlVisibility` receives `viewState.isEmptyList`, and I keep it that way, so the empty-state layout depends on the loaded data and never on the query. If a search matches nothing, the list stays visible with no rows, under the query that caused it. Showing `ll_empty_state` there would probably tell a user who does have loans that there are none. A separate "no matches" text would be friendlier, but it needs a translated string, so I leave it out.

The search field is an appcompat `SearchView` set as the action view of a menu item built in `onCreateOptionsMenu`. I build the item in code because it is a single item. The platform already provides a translated label in `android.R.string.search_go` and an icon in `android.R.drawable.ic_menu_search`, so no new resources are needed. The collapse flag lets the field take over the toolbar while it is open. Collapsing a `SearchView` used this way clears its text, which reaches the listener as an empty query and restores the full list without a separate collapse handler.

Availability follows the data. `hasLoans` starts as false and is set in the observer from `isEmptyList` after each finished load. The menu can be created before or after the first loaded state arrives, so both paths have to work: `onCreateOptionsMenu` reads `hasLoans`, and the observer updates `searchMenuItem` if it already exists. I avoid `invalidateOptionsMenu` here, because rebuilding the menu would throw away an open search field along with its text.

Rotation is where a simple version goes wrong. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate` before the observers are set up, so the first loaded state is already filtered. The field must then show the same text. Expanding a `SearchView` resets its text to empty, and a listener attached by then would overwrite the restored query. So the item is expanded and the query set first, and the listener is attached only afterwards. I also clear focus at that point, so that rotating the device does not bring up the keyboard for someone who is only reading results.

Existing entry points keep working. The activity takes no new extra, and its class name, which the analytics screen mapping uses, does not change. `onOptionsItemSelected` needs no new branch, because the menu handles expanding the search item itself and the home branch stays as it is. Two comments do need updating: the class description, and the note in the observer saying that the list updates only after a finished load, since the list now also changes while the user types.

Tests should pin down the filter and its boundaries. With the three example loans, "04" should leave two rows, a blank query three, and an unmatched query none while `ll_empty_state` stays hidden. Recreating the activity with an active query should keep both the text in the field and the narrowed list. A load that returns no loans should show the empty state and leave the search item hidden. Finally, typing several characters should produce no further view events, and the one logged for the load should carry the full count.

@@ -2,15 +2,19 @@
  * Shows the loans for a list of borrower keys. onCreate reads the intent extras, which also starts
  * Mixpanel, then observes the view model and asks it to load loans for those keys. Each state
  * update toggles the loading shimmer and stores the locale and account key. Once loading ends with
- * a list, it switches between the empty state and the list, submits the loans and logs a view
- * event. Tapping a loan opens its details and logs the click with its position.
+ * a list, it switches between the empty state and the list, submits the loans that match the
+ * search and logs a view event. The toolbar search narrows the list by loan number and is kept
+ * when the activity is recreated. Tapping a loan opens its details and logs the click with its
+ * position.
  */
 package com.evdezo.tcash.ui.display_loans
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 
@@ -25,6 +29,10 @@
 import kotlinx.android.synthetic.main.content_activity_display_loans.*
 
 class ActivityDisplayLoans : ActivityBaseTCash() {
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+
     private lateinit var mixpanelToken: String
     private lateinit var enumAppName: EnumAppName
     // Created lazily on first access, which happens in initializeObservers after getExtras has set
@@ -35,6 +43,12 @@
     private lateinit var currentEnumLocale: EnumLocale
     private lateinit var borrowersKeysList: ArrayList<String>
     private lateinit var currentAccountKey: String
+    // The text in the search field as typed. Empty when no search is active.
+    private var searchQuery = ""
+    // The menu may be created before or after the first loaded state, so the search item takes its
+    // visibility from hasLoans on creation and from the observer afterwards.
+    private var searchMenuItem: MenuItem? = null
+    private var hasLoans = false
     // Built on first use, which happens only after a state with a loans list arrives, so
     // currentEnumLocale is already set. Creating it also attaches it to recycler_view. The locale
     // captured at that moment stays fixed even if later states carry another one.
@@ -53,6 +67,8 @@
         setSupportActionBar(toolbar_main)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.loans)
+        // Restored before the observers start, so the first loaded state is already filtered.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // Must run before initializeObservers and getLoans, which depend on the extras. It must
         // also run before onResume, so that Mixpanel is ready for the base class timer.
         getExtras()
@@ -62,6 +78,47 @@
 
     // Non-null, so the base class starts and stops this timer on each resume and stop.
     override fun getScreenTimerEvent(): String = "Time on Display Loans Page"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.isVisible = hasLoans
+        searchMenuItem = searchItem
+
+        // Expanding the item clears the field, so the listener is attached only after the restored
+        // query is back in place. Otherwise it would overwrite searchQuery with an empty text.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingLoans()
+                return true
+            }
+        })
+        return true
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -91,16 +148,33 @@
             currentEnumLocale = viewState.enumLocale
             currentAccountKey = viewState.accountKey
             // States that are still loading only change the shimmer and the stored locale and key.
-            // The list and analytics update only after a finished load with a non-null list.
+            // Analytics update only after a finished load with a non-null list, and always report
+            // the full list. The shown list also changes with the search, without a view event.
             if (!viewState.isLoading && viewState.loansList != null) {
+                hasLoans = !viewState.isEmptyList
+                searchMenuItem?.isVisible = hasLoans
                 controlVisibility(viewState.isEmptyList)
-                displayLoansAdapter.submitList(viewState.loansList)
+                showMatchingLoans()
                 Events.logViewLoans(viewState.accountKey, viewState.loansList.toString(), viewState.loansList.size)
             }
         })
     }
 
-    // Shows exactly one of the empty-state layout and the list.
+    // Submits the loaded loans whose number contains the search text, or all of them when it is
+    // blank. Does nothing until a load has finished; the observer calls it again at that point.
+    private fun showMatchingLoans() {
+        val viewState = viewModel.viewState.value ?: return
+        val loansList = viewState.loansList
+        if (viewState.isLoading || loansList == null) return
+        val wantedNumber = searchQuery.trim()
+        displayLoansAdapter.submitList(
+            if (wantedNumber.isEmpty()) loansList
+            else loansList.filter { it.number.toString().contains(wantedNumber, ignoreCase = true) }
+        )
+    }
+
+    // Shows exactly one of the empty-state layout and the list. A search without matches keeps the
+    // list, because the empty state means that there are no loans at all.
     private fun controlVisibility(isShowEmptyList: Boolean) {
         ll_empty_state.isVisible = isShowEmptyList
         recycler_view.isVisible = !isShowEmptyList
